The export page's tree shows the chosen measurement set as one flat list: all measuredata first, then all measurements, told apart only by their small icons. With many items the boundary between the two types is easy to miss and you cannot collapse either part. The provider should be able to show the set with one folder per item type, labelled with the type and the number of items in it, and show no folder for a type that has no items. The flat list must stay the default so the current export page looks the same.

Today getChildren handles a MeasurementAndMeasuredata by joining two streams, the measuredata and then the measurements, each with nulls dropped, into one array. Every other element gets Empty.NO_OBJECT. getElements delegates to getChildren, so the viewer's top level is exactly that joined array. The only sign of where one type ends and the other begins is the icon, and nothing lets the user fold one group away. For sets with dozens of items of each type, that is the real gap.

I want an optional grouped presentation chosen when the provider is built. The wizard page creates its providers with the no-argument constructor, so that constructor has to keep the flat behaviour. I add a second constructor that takes a boolean grouped flag, and the no-argument one delegates with false. A flag on the constructor fits better than a setter, because the content provider and the label provider are separate instances on that page. Changing a shared mutable setting after the input is set would also need a refresh that the provider cannot trigger itself. A caller who wants folders builds the provider that way and uses the same kind of instance for both roles.

The folders need an object the viewer can hold as an element. I use a private static nested Group that keeps the owning set, which type it holds, and the already filtered items. I considered using the set itself as the folder for one of the types, but a type test could no longer tell the two folders apart. Group stays private because no other class needs to build one.

To share the filtering between both modes, getChildren first collects the two filtered streams into lists, keeping the same map and null filter as before. In flat mode it concatenates those lists exactly as today, so the order and content stay the same: measuredata first, then measurements, nulls gone. In grouped mode it builds a Measuredata folder and then a Measurements folder, and leaves out any folder whose list is empty. This matters because hasChildren answers true for anything that is neither a Measuredata nor a Measurement, and that includes Group. An empty folder would then show an expand arrow that opens onto nothing. getChildren also gains a branch for Group that returns that folder's items.

A refresh calls getChildren again and so builds new Group instances. A JFace tree viewer matches elements by equals, so without equality the folders would probably collapse on every refresh. I give Group an equals that compares the owning set by identity plus the type flag, and a matching hashCode built from System.identityHashCode of the set. The items are left out of equality on purpose, because a folder whose contents changed is still the same folder. I compare the set by identity rather than equals because I don't know whether MeasurementAndMeasuredata overrides equals. Identity is the safe choice for "same input".

getParent now returns the owning set for a Group. For items it still returns null. In grouped mode that is not strictly right, but the item alone cannot name its folder without a reverse lookup, and the tree works from top-down expansion anyway. The comment on hasChildren says only the input set yields children, which becomes false, so I reword it to cover folders. The class header comment describes a flat list only, so I rewrite it to describe both modes while keeping the rule that listed items are leaves.

The label side needs two small branches. getText returns "Measuredata (n)" or "Measurements (n)" for a folder, where n is the size of its snapshot list. It does this before falling through to "Root", which stays for the set itself. getImage currently gives the measurement icon only to Measurement and the measuredata icon to everything else. I extend its condition so a measurements folder also gets the measurement icon. A measuredata folder already falls into the else branch and gets the measuredata icon, and the reworded comment there says so.

For an example, take a set with measuredata A and B, and measurements null and M. The flat provider, now as before, gives getElements = [A, B, M], and getChildren of A is empty. The grouped provider gives getElements = [Group(measuredata), Group(measurements)], labelled "Measuredata (2)" and "Measurements (1)". getChildren of the first folder is [A, B] and of the second is [M]. For a set with no measuredata and one measurement M, grouped mode gives only the "Measurements (1)" folder, and flat mode gives [M] as today. A set where both lists are empty yields an empty array in both modes.

Tests should pin down several things. The no-argument constructor's getElements must equal the old concatenation, with nulls removed and the order preserved. Grouped mode must skip empty folders and keep the measuredata-then-measurements folder order. Folder texts must show the counts. Two folders built by separate getChildren calls on the same set must be equal and share a hashCode, while folders for different sets or types must differ. getParent of a folder must return the set, and getImage of a measurements folder must give the measurement icon.

The only new imports are ArrayList, List and Collectors. Stream is still used for the flat concatenation. Nothing callers rely on changes name or meaning.

@@ -1,9 +1,11 @@
 /*
  * Serves as both content and label provider for the export page's tree, showing a
- * MeasurementAndMeasuredata as a flat list. getElements delegates to getChildren, which returns
- * the set's measuredata followed by its measurements with nulls dropped, and an empty array for
- * any other element. getText and getImage choose name and icon by element type, so listed items
- * are always leaves.
+ * MeasurementAndMeasuredata either as a flat list or, when created in grouped mode, with one folder
+ * node per item type. getElements delegates to getChildren. In flat mode it returns the set's
+ * measuredata followed by its measurements with nulls dropped. In grouped mode it returns a
+ * measuredata folder and a measurements folder, each left out when empty, whose children are the
+ * items of that type. Any other element yields an empty array. getText and getImage choose name
+ * and icon by element type, so listed items are always leaves.
  */
 package de.vw.exam.client.report.manager.export.csv;
 
@@ -12,6 +14,9 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.shared.common.constants.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +25,20 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ExportContentLabelProvider extends LabelProvider implements ITreeContentProvider {
+
+    private final boolean grouped;
+
+    public ExportContentLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param grouped whether measuredata and measurements are shown below one folder node per type
+     *            instead of as a single flat list
+     */
+    public ExportContentLabelProvider(boolean grouped) {
+        this.grouped = grouped;
+    }
 
     @Override
     public Object[] getElements(Object inputElement) {
@@ -33,13 +52,29 @@
             MeasurementAndMeasuredata measures = (MeasurementAndMeasuredata) parentElement;
             // Built from the getters' copies, so the tree reflects the set as it was at the last
             // refresh, with measuredata always before measurements.
-            array = Stream.concat(measures.getMeasuredata().stream()
-                    .map(e -> e)
-                    .filter(e -> e != null),
-                measures.getMeasurements().stream()
-                    .map(e -> e)
-                    .filter(e -> e != null))
-                .toArray();
+            List<Object> measuredata = measures.getMeasuredata().stream()
+                    .map(e -> (Object) e)
+                    .filter(e -> e != null)
+                    .collect(Collectors.toList());
+            List<Object> measurements = measures.getMeasurements().stream()
+                    .map(e -> (Object) e)
+                    .filter(e -> e != null)
+                    .collect(Collectors.toList());
+            if (grouped) {
+                // Empty folders are left out, so every folder shown can be expanded.
+                List<Object> groups = new ArrayList<>();
+                if (!measuredata.isEmpty()) {
+                    groups.add(new Group(measures, false, measuredata));
+                }
+                if (!measurements.isEmpty()) {
+                    groups.add(new Group(measures, true, measurements));
+                }
+                array = groups.toArray();
+            } else {
+                array = Stream.concat(measuredata.stream(), measurements.stream()).toArray();
+            }
+        } else if (parentElement instanceof Group) {
+            array = ((Group) parentElement).items.toArray();
         } else {
             array = Empty.NO_OBJECT;
         }
@@ -49,13 +84,17 @@
 
     @Override
     public Object getParent(Object element) {
+        if (element instanceof Group) {
+            return ((Group) element).parent;
+        }
+        // Items do not know the folder they are listed in, so their parent stays unknown.
         return null;
     }
 
     @Override
     public boolean hasChildren(Object element) {
         // True for everything except the two item types, but getChildren returns nothing for other
-        // elements, so only the input set actually yields children.
+        // elements, so only the input set and folders (which are never empty) yield children.
         return !((element instanceof Measuredata) || (element instanceof Measurement));
     }
 
@@ -67,11 +106,12 @@
 
     @Override
     public Image getImage(Object element) {
-        if (element instanceof Measurement) {
+        if (element instanceof Measurement
+            || (element instanceof Group && ((Group) element).measurements)) {
             return Activator.getDefault().getImage("icons/obj16/measurement.gif");
         } else {
-            // Every element that is not a Measurement, including Measuredata, gets the measuredata
-            // icon.
+            // Every other element, including Measuredata and the measuredata folder, gets the
+            // measuredata icon.
             return Activator.getDefault().getImage("icons/obj16/measuredata.gif");
         }
     }
@@ -82,9 +122,46 @@
             return ((Measuredata) element).getName();
         } else if (element instanceof Measurement) {
             return ((Measurement) element).getName();
+        } else if (element instanceof Group) {
+            Group group = (Group) element;
+            return (group.measurements ? "Measurements" : "Measuredata") + " (" + group.items.size() + ")";
         } else {
             // Text for the input set itself, which the viewer does not show as a row.
             return "Root";
         }
     }
+
+    /**
+     * Folder node grouping the items of one type below the input set in grouped mode. Two folders
+     * are equal when they belong to the same set and hold the same type, so the viewer keeps their
+     * expansion state across refreshes, which create new folder instances.
+     */
+    private static final class Group {
+
+        private final MeasurementAndMeasuredata parent;
+
+        private final boolean measurements;
+
+        private final List<Object> items;
+
+        Group(MeasurementAndMeasuredata parent, boolean measurements, List<Object> items) {
+            this.parent = parent;
+            this.measurements = measurements;
+            this.items = items;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Group)) {
+                return false;
+            }
+            Group other = (Group) obj;
+            return other.parent == parent && other.measurements == measurements;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(parent) * 31 + (measurements ? 1 : 0);
+        }
+    }
 }
